The card and list backgrounds of the display element layout always take the same fixed colour for the background, the vertical strip and the strip's stroke. A screen that wants its own colours has to recolour the view by hand, and that colouring is lost whenever the layout type is applied again.

Let the layout's configuration carry optional background, strip, strip stroke and ripple colours. They should survive copying a configuration, apply in both card and list mode, and be changeable on a live layout without rebuilding its elements. Configurations that set no colours must look exactly as they do today.

Today `setLayoutType` decides how the layout looks. In both the card branch and the list branch it loads a drawable resource into `background`, and then passes `R.color.display_fields_constraint_layout_background_color` to `updateVerticalStripColor` for both arguments and to `changeBackGroundColor`. Nothing in `rawConfig` takes part in the choice of colour; only `showAsCard` and the card margins do.

The cause of the lost colours is that same method. Because it starts from a fresh drawable every time it runs, anything a caller has applied through `changeRippleColor` or the two other colour functions disappears with the old drawable. Callers in the animation utilities and elsewhere invoke `setConfig` on existing layouts, and a new configuration probably leads back through `setLayoutType`. A screen with its own colours would then have to repeat its colouring after every such call.

The right owner for these colours is therefore the configuration. It already holds `showAsCardConfig`, which is a small immutable value for the card margins, so I follow that pattern with a `LayoutColors` data class and a `layoutColors` property on `Config`. All four colours are nullable and default to `null`, which means that the caller has not chosen one.

One alternative is to let the existing colour functions write their argument into `rawConfig`. I decide against it, because `setLayoutType` itself calls two of them with the default colour, so the default would be recorded as if a caller had chosen it. It would also silently change what a configuration read back from the layout contains for callers who use those functions now. They stay as temporary changes to the current background, and I say so in the comment of `changeRippleColor`.

The fallback rules need some thought. Today the background, the strip and the stroke share one colour, so the strip blends into the background. If each unset colour fell back to the resource separately, a caller who sets only a background would suddenly get a strip in the old colour. So the strip falls back to the background, and the stroke falls back to the strip. Only the background itself falls back to the resource.

Take a card configuration that wants a red background and sets nothing else. Under the present code there is no place to state red, and all three parts get the resource colour. Under the new code `backgroundColor` is red, `stripColor` takes red from it, and `strokeColor` takes red from `stripColor`. The ripple is left as the drawable defines it, because `ripple` is `null`.

Now take a list configuration that sets only `verticalStrip` to green. The background still resolves to `R.color.display_fields_constraint_layout_background_color`, while the strip and its stroke both become green. With an empty `LayoutColors()` all three values resolve to a `DFColorRes` of that same resource, which is exactly what both branches pass today. Existing configurations therefore keep their look.

The ripple differs from the other three, since the present method never sets it and the value comes from the drawable. I keep it that way by calling `changeRippleColor` only when `ripple` is set. That call comes last, after the strip and background colours. The existing code already relies on one colour call keeping the result of the previous one, because it runs `updateVerticalStripColor` and then `changeBackGroundColor` on the same background. I expect the ripple call to be safe in the same way, but a test should confirm it.

Both branches contain the same two colour calls, so I move the drawable choice and the colouring into one private function, `applyLayoutBackground`. `setLayoutType` calls it first and then deals only with margins and elevation. In list mode the colours are now set before the margins and the elevation instead of after them. The colour calls do not use either value, as far as their arguments show, so this order should make no visible difference.

A live change also needs an entry point that leaves the child elements alone. `changeLayoutColors` stores the new value in `rawConfig` and runs `applyLayoutBackground` directly, with no inflation and no constraint work. Storing it matters as much as drawing it, since a configuration taken from the layout afterwards should describe what is on screen. The function replaces the whole set instead of merging it, so passing `LayoutColors()` is a clear way back to the defaults.

Going back to the defaults is also why `applyLayoutBackground` reloads the drawable instead of recolouring the current one. Suppose a layout has a blue ripple and then receives `LayoutColors()`. There is no constant in this code for the default ripple colour, so recolouring in place could not restore it. A freshly loaded drawable brings its own ripple with it. The cost is one drawable lookup per call, which `setLayoutType` already pays today.

`copyFrom` has to carry the new property, otherwise the colours would vanish on the way into `rawConfig` and on the way out again. The pinch handler also builds its modified configurations through `copyFrom`, so it picks the colours up there. `LayoutColors` has only `val` properties, so sharing the instance is as safe as sharing `showAsCardConfig`, and the comment on `copyFrom` should name it among the values taken over as they are. The pinch handler also creates at least one `Config` with the plain constructor. If that one is filled field by field, it will not carry the colours, and this still has to be checked.

Compatibility is otherwise simple. `ShowAsCardConfig` keeps its four constructor parameters, so I do not touch any call that builds one. `Config` gains a property with a default, so both Kotlin and Java callers that create it with no arguments still compile. Colours remain `DFColor` values and are handed on unresolved to the functions that already accept them, so theme handling stays where it is now.

The tests should first pin down the unchanged case: an empty `LayoutColors` in card and in list mode gives the resource colour for background, strip and stroke. Next come the fallbacks, with only a background set and with only a strip set. A third group should set all four colours, copy the configuration with `copyFrom`, and check that the copy holds an equal `layoutColors`. The last one should call `changeLayoutColors` on a live layout, check that the child views are the same instances as before, and then pass `LayoutColors()` to see the default ripple return.

@@ -43,8 +43,8 @@
          * Copies all values of [from] into this Config and returns it.
          *
          * Child element configs of the known element types are copied into new instances;
-         * any other element config, the constraint map, the sync order list, the card config
-         * and the font styles are taken over as they are.
+         * any other element config, the constraint map, the sync order list, the card config,
+         * the layout colours and the font styles are taken over as they are.
          *
          * @param from The source `Config` to copy from.
          * @return The `Config` instance that was modified.
@@ -90,6 +90,7 @@
             this.interElementsHorizontalPadding = from.interElementsHorizontalPadding
             this.interElementsVerticalPadding = from.interElementsVerticalPadding
             this.showAsCardConfig = from.showAsCardConfig
+            this.layoutColors = from.layoutColors
             this.displayFontStyles = from.displayFontStyles
             return this
         }
@@ -186,14 +187,10 @@
      * stroke, and margins.
      */
     private fun setLayoutType() {
-       // Both modes use the same colour resource for the strip fill, the strip stroke and the
-       // background layer. Only the drawable and the card margins differ.
+       // Both modes resolve their colours in the same way. Only the drawable, the margins and the
+       // elevation differ.
+       applyLayoutBackground()
        if(rawConfig.showAsCard) {
-           background = ContextCompat.getDrawable(context,R.drawable.ak_display_element_layout_card_stroked_background)
-           R.color.display_fields_constraint_layout_background_color.let {
-               updateVerticalStripColor(DFColorRes(it), DFColorRes(it))
-               changeBackGroundColor(DFColorRes(it))
-           }
            if(layoutParams is ViewGroup.MarginLayoutParams) {
                // Margins apply only when the params support them. The FrameLayout params from
                // setStyleAttrs do. Fractional dp values are cut by toInt(), so 8.5f becomes 8.
@@ -211,14 +208,35 @@
            }
        }
        else {
-           background = ContextCompat.getDrawable(context,R.drawable.ak_display_element_layout_list_stroked_background)
            (layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(0, 0, 0, 0)
            elevation = 0f
-           R.color.display_fields_constraint_layout_background_color.let {
-               updateVerticalStripColor(DFColorRes(it), DFColorRes(it))
-               changeBackGroundColor(DFColorRes(it))
-           }
        }
+    }
+
+    /**
+     * Loads the background drawable for the current layout type and applies the colours held by
+     * the configuration. Colours that are not set fall back as described in [LayoutColors].
+     */
+    private fun applyLayoutBackground() {
+        // The drawable is loaded again on every call. This drops colours applied earlier, so a
+        // ripple colour that is no longer set returns to the one defined in the drawable.
+        val drawableRes = if(rawConfig.showAsCard) {
+            R.drawable.ak_display_element_layout_card_stroked_background
+        } else {
+            R.drawable.ak_display_element_layout_list_stroked_background
+        }
+        background = ContextCompat.getDrawable(context, drawableRes)
+
+        val colors = rawConfig.layoutColors
+        val backgroundColor: DFColor = colors.background
+            ?: DFColorRes(R.color.display_fields_constraint_layout_background_color)
+        // The strip blends into the background unless it has a colour of its own.
+        val stripColor: DFColor = colors.verticalStrip ?: backgroundColor
+        val strokeColor: DFColor = colors.verticalStripStroke ?: stripColor
+
+        updateVerticalStripColor(stripColor, strokeColor)
+        changeBackGroundColor(backgroundColor)
+        colors.ripple?.let { changeRippleColor(it) }
     }
 
     /**
@@ -397,7 +415,20 @@
     }
 
     /**
+     * Replaces the layout's colours and redraws the background with them.
+     * The colours are stored in the configuration. The child elements are not rebuilt.
+     *
+     * @param colors The new colours. Pass `LayoutColors()` to return to the default colours.
+     */
+    fun changeLayoutColors(colors: LayoutColors) {
+        rawConfig.layoutColors = colors
+        applyLayoutBackground()
+    }
+
+    /**
      * Changes the ripple color of the layout's background on touch.
+     * The color applies to the current background only and is not stored in the configuration.
+     * Use [changeLayoutColors] for a color that is kept.
      *
      * @param color The new [DFColor] for the ripple effect.
      */
@@ -542,6 +573,23 @@
         val bottomMarginInDp: Float)
 
     /**
+     * A data class to hold the colours of the layout's background, in card and in list mode.
+     * Every colour is optional.
+     *
+     * @property background The background colour. Defaults to the library's layout background colour.
+     * @property verticalStrip The fill colour of the vertical strip. Defaults to the background colour.
+     * @property verticalStripStroke The stroke colour of the vertical strip. Defaults to the strip's
+     *                               fill colour.
+     * @property ripple The ripple colour on touch. Defaults to the one defined in the drawable.
+     */
+    data class LayoutColors(
+        val background: DFColor? = null,
+        val verticalStrip: DFColor? = null,
+        val verticalStripStroke: DFColor? = null,
+        val ripple: DFColor? = null,
+    )
+
+    /**
      * A data class that defines the spatial relationships for a single display element
      * within the [DisplayElementConstraintLayout]. It specifies how the element should connect
      * to other elements or the parent container.
@@ -650,6 +698,13 @@
          * including its left, right, top and bottom margins in dp.
          */
         var showAsCardConfig: ShowAsCardConfig = ShowAsCardConfig(16f,16f,8f,8f)
+
+        /**
+         * The colours of the layout's background, vertical strip and ripple.
+         * Colours that are not set keep their defaults.
+         */
+        var layoutColors: LayoutColors = LayoutColors()
+
         /**
          * A container for the default font styles to be used by display elements in this layout.
          */
